Every plain launch of the app opens the Pinpoint screen, even when the user was working on the Navigation screen last time. The chosen map type and game mode already survive restarts, but the chosen screen does not, so anyone who mostly navigates has to open the drawer and switch screens each time the app starts. The app should reopen the screen that was last shown. Launches from other apps that ask for a specific screen must still open that screen. If nothing has been remembered yet, Pinpoint should remain the default.

Today onCreate decides the starting screen only from the launch intent's action. If the action is FROM_3RD_APP_NAVI, it checks and performs nav_navigaton. Every other case, including a normal launcher start with a null or MAIN action, goes to nav_pinpoint. Both paths call performIdentifierAction, so the choice passes through onNavigationItemSelected exactly like a drawer tap, and that method sets the title, calls showFragment and applies selectedMapId. Nothing about which screen the user last picked is ever written anywhere, so the else branch cannot do anything except fall back to Pinpoint.

The rest of the activity already persists per-user choices in the ITROLL_SETTINGS_PREF preferences. KEY_SELECTED_MAP holds the map type and KEY_GAME_MODE holds the game-mode switch. Both are read in onCreate and written where the user changes them. The screen choice is the one visible setting missing from that pattern. I'll follow it: write the choice where it is made and read it where the starting screen is decided.

The natural place to write is onNavigationItemSelected, in the nav_pinpoint and nav_navigaton branches, right after showFragment and the map-type call. Every way of reaching a screen funnels through there: drawer taps, performIdentifierAction from onCreate, and the direct onNavigationItemSelected calls in onNewIntent for the two FROM_3RD_APP actions. One store call per branch therefore covers all of them. I'll put the write in a small helper that uses the same getSharedPreferences / edit / put / apply sequence the file already uses for its other keys, with putString in place of putInt or putBoolean. That keeps the two branches to one line each.

For the stored value I'll use a short string, "PINPOINT" or "NAVIGATION", under a new key KEY_LAST_SCREEN. Copying KEY_SELECTED_MAP and storing the menu id would be tempting, but the file already shows why that is fragile. After reading KEY_SELECTED_MAP, onCreate needs a findItem null check because a stored resource id may no longer match any item. For the screen it would be worse. A stale id could still match a real item, such as nav_help or nav_joystick, and performIdentifierAction would then launch the help activity or a service at startup instead of opening a map screen. Two fixed strings mapped back to the two known ids cannot go wrong that way. Any unexpected value simply falls back to Pinpoint.

The read side is a helper that returns a menu id. It returns nav_navigaton only when the stored string equals "NAVIGATION", and nav_pinpoint for anything else. That covers three cases: nothing stored (the getString default is "PINPOINT"), "PINPOINT" itself, and garbage. Both string values become private constants so the writer and the reader cannot drift apart.

onCreate's launch block becomes a small selection of one id, followed by a single setCheckedItem and performIdentifierAction pair. FROM_3RD_APP_NAVI still maps to nav_navigaton. I also have to add an explicit branch for FROM_3RD_APP_PINPOINT. Today that action lands in the else branch and happens to open Pinpoint. Once the else branch reads the stored screen, a cold start from another app asking for Pinpoint would open Navigation if that was remembered, and that request would be silently ignored. Only actions other than these two use the stored screen. The comment above the block currently says "any other start opens pinpoint", which becomes false, so I'll rewrite it to describe the three cases.

Examples of the change. Say the user last opened Navigation, so KEY_LAST_SCREEN holds "NAVIGATION", and then starts the app from the launcher with action MAIN. Today that start checks nav_pinpoint and the title becomes "Pinpoint". With the new lines getStoredScreenId returns nav_navigaton, and onNavigationItemSelected sets the title to "Navigation" and shows NavigationFragment.getInstance(). Now the same stored value with a cold launch whose action is FROM_3RD_APP_PINPOINT. Both today and afterwards this opens Pinpoint, and afterwards it also stores "PINPOINT", because it went through the pinpoint branch.

The onNewIntent handling needs no logic change. It already calls onNavigationItemSelected for the two FROM_3RD_APP actions, so those selections are now stored as well. I'll only extend its comment so it says the choice is remembered like a drawer tap. Any other action there still leaves the current screen alone and stores nothing new. onPostResume replaces the intent with ACTION_MAIN, which means any later re-creation of the activity goes down the stored-screen path. A configuration change therefore now comes back on the screen the user was on, rather than jumping to Pinpoint as the current else branch does. That looks like the desirable side effect, though how the restored fragments interact with showFragment on re-creation is worth checking by hand.

Edge cases. The first launch after an update has no KEY_LAST_SCREEN yet, so behaviour is identical to today. The store runs even if currentFragment were somehow still null after showFragment, but getInstance probably never returns null, and storing the requested screen is harmless anyway. The write uses apply, like the other keys, so it does not block the click handler. No existing key or stored format changes. KEY_SELECTED_MAP and KEY_GAME_MODE are read and written exactly as before, so saved data from earlier versions stays valid. getGoogleApiClient and the Places calls made from the fragments are untouched.

The class header comment lists what the preferences hold and how the launch action picks the starting screen. I'll add a sentence there that the last map screen is stored too and reopened on a plain launch. I'll also extend the comment in onNavigationItemSelected to say the picked screen is stored.

A test should pin down the following. A plain launch with nothing stored opens Pinpoint. After choosing Navigation in the drawer and relaunching with action MAIN, Navigation is checked and the title reads "Navigation". A FROM_3RD_APP_PINPOINT launch opens Pinpoint even when "NAVIGATION" is stored, and a FROM_3RD_APP_NAVI launch opens Navigation even when "PINPOINT" is stored. Writing an arbitrary string such as "MAP" under KEY_LAST_SCREEN falls back to Pinpoint. Choosing help, history or a map type in the drawer must not change the stored screen.

@@ -3,7 +3,8 @@
  * fragment, sets the map type, opens help, history and system-mode dialogs, toggles game mode and
  * asks the location service to show its joystick. The map type and game mode are stored in the
  * ITROLL_SETTINGS_PREF preferences and restored in onCreate, while currentFragment and
- * selectedMapId link drawer choices to the screen shown. The launch intent's action picks the
+ * selectedMapId link drawer choices to the screen shown. The map screen last opened is stored there
+ * too and reopened on a plain launch. The launch intent's action picks the
  * starting screen, both at creation and through onNewIntent, and onPostResume replaces the intent
  * once a screen has handled it. A Google API client is connected on creation and disconnected on
  * destroy.
@@ -52,6 +53,15 @@
    * and it is saved under KEY_SELECTED_MAP.
    */
   private int selectedMapId = R.id.func_map;
+  /**
+   * Value stored under KEY_LAST_SCREEN for the pinpoint screen; also the fallback when nothing or
+   * an unknown value is stored.
+   */
+  private static final String SCREEN_PINPOINT = "PINPOINT";
+  /**
+   * Value stored under KEY_LAST_SCREEN for the navigation screen.
+   */
+  private static final String SCREEN_NAVIGATION = "NAVIGATION";
   NavigationView navigationView;
   SwitchCompat gameModeSwitch;
   /**
@@ -141,16 +151,20 @@
 
     Intent intent = getIntent();
     String action = intent.getAction();
-    // A FROM_3RD_APP_NAVI launch opens navigation; any other start opens pinpoint, and
-    // performIdentifierAction routes the choice through onNavigationItemSelected like a drawer
-    // tap.
+    // A FROM_3RD_APP_NAVI launch opens navigation and a FROM_3RD_APP_PINPOINT launch opens
+    // pinpoint; any other start reopens the screen stored under KEY_LAST_SCREEN, or pinpoint when
+    // none is stored. performIdentifierAction routes the choice through onNavigationItemSelected
+    // like a drawer tap.
+    int startScreenId;
     if (action != null && action.equals("FROM_3RD_APP_NAVI")) {
-      navigationView.setCheckedItem(R.id.nav_navigaton);
-      navigationView.getMenu().performIdentifierAction(R.id.nav_navigaton, 0);
+      startScreenId = R.id.nav_navigaton;
+    } else if (action != null && action.equals("FROM_3RD_APP_PINPOINT")) {
+      startScreenId = R.id.nav_pinpoint;
     } else {
-      navigationView.setCheckedItem(R.id.nav_pinpoint);
-      navigationView.getMenu().performIdentifierAction(R.id.nav_pinpoint, 0);
-    }
+      startScreenId = getStoredScreenId();
+    }
+    navigationView.setCheckedItem(startScreenId);
+    navigationView.getMenu().performIdentifierAction(startScreenId, 0);
   }
 
   @Override
@@ -164,8 +178,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // For the two FROM_3RD_APP actions the matching screen is selected directly; any other action
-    // leaves the current screen in place.
+    // For the two FROM_3RD_APP actions the matching screen is selected directly and, as with a
+    // drawer tap, stored as the last screen; any other action leaves the current screen in place.
     if (intent != null) {
       if (!isFinishing()) {
         setIntent(intent);
@@ -219,19 +233,21 @@
     int id = item.getItemId();
 
     // Each map screen comes from getInstance, and the saved map type is applied after showing it
-    // so both screens use the same type.
+    // so both screens use the same type. The screen picked is stored so a plain launch reopens it.
     if (id == R.id.nav_pinpoint) {
       setTitle("Pinpoint");
       showFragment(PinpointFragment.getInstance());
       if (currentFragment != null) {
         currentFragment.onMapTypeSelected(selectedMapId);
       }
+      storeScreen(SCREEN_PINPOINT);
     } else if (id == R.id.nav_navigaton) {
       setTitle("Navigation");
       showFragment(NavigationFragment.getInstance());
       if (currentFragment != null) {
         currentFragment.onMapTypeSelected(selectedMapId);
       }
+      storeScreen(SCREEN_NAVIGATION);
     } else if (id == R.id.nav_help) {
       Intent webIntent = new Intent(this, GeneralHelpActivity.class);
       webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -288,6 +304,27 @@
   }
 
   /**
+   * Menu id of the screen stored under KEY_LAST_SCREEN; pinpoint when nothing or an unknown value
+   * is stored.
+   */
+  private int getStoredScreenId() {
+    String screen = getSharedPreferences("ITROLL_SETTINGS_PREF", Context.MODE_PRIVATE).getString("KEY_LAST_SCREEN", SCREEN_PINPOINT);
+    if (SCREEN_NAVIGATION.equals(screen)) {
+      return R.id.nav_navigaton;
+    }
+    return R.id.nav_pinpoint;
+  }
+
+  /**
+   * Stores the screen just opened so the next plain launch reopens it.
+   */
+  private void storeScreen(String screen) {
+    SharedPreferences.Editor editor = getSharedPreferences("ITROLL_SETTINGS_PREF", Context.MODE_PRIVATE).edit();
+    editor.putString("KEY_LAST_SCREEN", screen);
+    editor.apply();
+  }
+
+  /**
    * Shows one map screen at a time in fg_main_content; a null fragment is ignored.
    */
   private void showFragment(MapFragment fragment) {
